The agent API can only choose a crypto operation mode when it is initialised from an initialisation definition. The configuration-file init never touches the mode. A caller that keeps its connection settings in a configuration file therefore cannot ask for a specific mode, or even for the resolved default, before the connection opens. Such a caller has to give up file-based configuration to get that control.

Please let file-based initialisation also accept a crypto operation mode. It should follow the same rules the definition-based init applies today. Plain file-based init must keep behaving exactly as it does now.

There are two ways to initialise this class today. `init( String configFile )` opens the shared connection through `SmAgentApiConnection.getConnection( configFile )`, logs the host name and builds the five components. `init( SmInitDef initDef )` does the same from a definition, but first it settles the crypto operation mode. It fetches the `Fips140Mode` object from the static accessor. Only while `isUnset()` is true does it write a mode into that object. If the definition's `getCryptoOpMode()` equals `Fips140Mode.UNSET`, it writes `Util.resolveSetting()`; otherwise it writes the definition's value. It does all of this before `getConnection` runs, so crypto work done while connecting uses the chosen mode.

The file-based path has no equivalent step. Whatever mode the process ends up with after a file-based init is decided somewhere other than by the caller. Someone who wants an explicit mode must build an `SmInitDef` instead and lose the configuration-file route. That gap belongs to this class, because both init routes live here and this is where the mode is chosen for the definition route.

I want a second file-based overload, `init( String configFile, int cryptoOpMode )`. Users have to call it by name, so its shape matters. The parameter is probably an int: the existing code compares `Fips140Mode.UNSET == initDef.getCryptoOpMode()` by identity and hands the same value to `setMode`, the same method that also takes `Util.resolveSetting()`. That type still has to be confirmed against `SmInitDef`. If it does not hold, the compiler will object at the definition-based call site.

For the body, the code itself offers an obvious shortcut: copy the whole definition-based init and swap `getConnection( initDef )` for `getConnection( configFile )`. That would leave three near-identical blocks of component construction and two copies of the mode rules, which could drift apart. Instead I move the existing mode block, unchanged in logic, into a private `settleCryptoOpMode( int requestedMode )`. The definition-based init then calls it with `initDef.getCryptoOpMode()`. The new overload calls it with its argument and then simply delegates to `init( configFile )`.

This keeps one copy of the "only while unset, UNSET means resolved default" rule. It also leaves the existing file-based init byte for byte as it is. Existing calls such as `handle.init(...)` from the agent code and the tests keep their exact behaviour. The comments that described the rule inside the definition-based init move to the helper, reworded so they no longer speak only of "the definition". The file header also has to change, because it currently says there are two init overloads and that only the definition one can set the mode.

Order matters for the new overload. The mode must be settled before `init( configFile )` opens the connection, for the same reason the definition-based init settles it before `getConnection`. Delegating afterwards also means the new overload inherits the failure behaviour of the plain file init. If `getConnection` throws, no field is assigned and the instance stays uninitialised. One difference follows from the ordering, though: the mode will already have been written to the process-wide `Fips140Mode` object before the failure. That matches what the definition-based init does today when its `getConnection` throws, so I accept it rather than trying to roll the mode back. `Fips140Mode` offers no unset operation in the calls this class already makes.

Here is an example. In a fresh process with the mode still unset, `init( "smhost.conf" )` today opens the connection without this class writing any mode. Under the new lines that call is unchanged. `init( "smhost.conf", Fips140Mode.UNSET )` writes `Util.resolveSetting()` into the mode object and then opens the connection. `init( "smhost.conf", m )` with any other value `m` writes `m` first. If a previous init in the same process has already set the mode, both new calls skip the write and just open the connection, exactly as a second definition-based init does now.

The helper reads `getCryptoOpMode()` once and passes the value in, where the old block read it twice. Assuming the getter has no side effects, which is probably the case for a plain definition object, the result is the same. Nothing else in the definition-based init moves. `getConnection( initDef )`, the log line and the component construction stay where they are.

The new method exists only on the implementation class. The agent code holds the object as `SmAgentApi`, so callers going through the interface cannot reach it yet. Adding a matching declaration to that interface is probably the natural follow-up, but that belongs to another file. Until then a caller needs a reference of type `SmAgentApiImpl`. The tests already construct this class directly, so they can exercise the overload.

A test should pin down three things. First, with the mode unset, `init( file, Fips140Mode.UNSET )` leaves the mode equal to the resolved setting. Second, an explicit value is applied as given. Third, a second init with a different value leaves the first mode in place. The test should also confirm that the plain `init( file )` and `init( initDef )` still connect and still report `isConnected()` as true. Because the mode object is process-wide, these cases probably need a fresh process or an isolated runner to start from an unset mode.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to an agent API by opening a shared connection and building five
  * component objects on it: access control, session management, management, services and advanced
- * authentication. A caller runs one of the two init overloads first; one takes a configuration
- * file name, the other an initialization definition that can also set the crypto operation mode.
+ * authentication. A caller runs one of the init overloads first; two take a configuration file
+ * name, one of them together with a crypto operation mode, and the third takes an initialization
+ * definition that can also set the crypto operation mode.
  * Each delegating method then checks that its component exists and forwards its arguments
  * unchanged, returning the component's result and letting its exceptions propagate. Calls made
  * before init find the component null and throw that group's exception with code -1 and a message
@@ -143,30 +144,30 @@
     }
 
     /**
+     * Works like the file-based init, but first settles the crypto operation mode the same way the
+     * definition-based init does, so a caller that keeps its settings in a configuration file can
+     * still choose the mode. Passing Fips140Mode.UNSET falls back to the resolved default setting;
+     * a mode that is already set is left in place.
+     */
+    public void init( String configFile, int cryptoOpMode )
+            throws SmAgentApiConnectionException, SmCryptoProviderException, SmConfigException
+    {
+        // The mode is settled before the connection is opened, so crypto work done while
+        // connecting happens under the chosen mode.
+        settleCryptoOpMode( cryptoOpMode );
+
+        init( configFile );
+    }
+
+    /**
      * Works like the file-based init, but first settles the crypto operation mode on the
      * Fips140Mode object and then opens the connection from the definition instead of a file.
      */
     public void init( SmInitDef initDef )
             throws SmAgentApiConnectionException, SmCryptoProviderException, SmConfigException
     {
-        // The object comes from a static accessor and its mode is written only while it is unset.
-        // Once any init has set it, a later init whose definition asks for a different crypto mode
-        // leaves the existing mode in place.
-        Fips140Mode fipsModeObj = Fips140Mode.getFips140ModeObject();
-        if( fipsModeObj.isUnset() )
-        {
-            if( Fips140Mode.UNSET == initDef.getCryptoOpMode() )
-            {
-                // no mode given: fall back to the resolved default setting
-                fipsModeObj.setMode( Util.resolveSetting() );
-            }
-            else
-            {
-                // A mode given explicitly in the definition is applied as given and takes
-                // precedence over the resolved default.
-                fipsModeObj.setMode( initDef.getCryptoOpMode() );
-            }
-        }
+        // The mode from the definition follows the same rules as the file-based init with a mode.
+        settleCryptoOpMode( initDef.getCryptoOpMode() );
 
         // The mode is settled before getConnection runs, so crypto work done while connecting
         // happens under the chosen mode.
@@ -183,6 +184,30 @@
         m_managementObj = new SmAgentApiManagementImpl( m_connection );
         m_servicesObj = new SmAgentApiServicesImpl( m_connection );
         m_advancedAuthObj = new SmAgentApiAdvAuthImpl( m_connection );
+    }
+
+    /**
+     * Settles the crypto operation mode on the object from the static Fips140Mode accessor. The
+     * mode is written only while it is unset: once any init has set it, a later init that asks for
+     * a different crypto mode leaves the existing mode in place.
+     */
+    private void settleCryptoOpMode( int requestedMode )
+    {
+        Fips140Mode fipsModeObj = Fips140Mode.getFips140ModeObject();
+        if( fipsModeObj.isUnset() )
+        {
+            if( Fips140Mode.UNSET == requestedMode )
+            {
+                // no mode given: fall back to the resolved default setting
+                fipsModeObj.setMode( Util.resolveSetting() );
+            }
+            else
+            {
+                // A mode given explicitly is applied as given and takes precedence over the
+                // resolved default.
+                fipsModeObj.setMode( requestedMode );
+            }
+        }
     }
 
     /**
